When the pay dialog opens with no cached channels and the request for them fails, the user sees only a brief "获取渠道失败" toast above an empty sheet. Nothing in the dialog can ask again, so the only way forward is to close it and restart the purchase.

Please make the title say that channels are being fetched while the request runs. If the channels can't be had, the title should say so and let the user tap it to try again. Once they arrive, it shows the usual amount line and is no longer tappable. Toasts, reported results and the cached case stay as they are.

The fetch in afterInflateView happens at most once per opening of the dialog. If PayChannelCache.channels() is null, NetRequest.async asks the service for the list. On success the cache is filled and showPayInfo runs, while on error a toast appears and nothing else happens. The error branch never reaches showPayInfo, so no adapter is set and the amount line is never written. What remains is a sheet with an agreement box, a cancel button and nothing to pay with.

There is a second way to end up in the same place. The request can succeed and still leave the cache null, in which case showPayInfo takes its else branch. That branch shows "网络异常,请稍后重试", posts mine_refresh_pay_channel and reports the failure to payResultMethod. The text tells the user to try again later, yet the dialog gives no means of doing so. The posted event may lead some listener to reload the channels, but nothing in these lines brings the result back into this dialog.

The wait itself is also silent. Until a callback arrives, the title holds whatever the layout gives it, so a slow connection looks much like a failed one. If the title is to carry the failure and the retry, it makes sense for it to say that work is under way too; otherwise a tap on retry would seem to do nothing.

I use the title for all of this because it is already in the layout and already belongs to showPayInfo, which overwrites it on success. A dedicated retry button or an empty view would read well, but it needs a layout change and a new id, and this can be solved within the class. Retrying automatically is the other candidate. I don't want it, because it hides the failure and repeats requests on a bad connection without the user having asked.

The title now has three states: fetching, failed and ready. The risk is a tap handler that outlives the state it belongs to. So I route every write through one small function, showPayTitle, that takes the text and an optional listener together. It always sets the listener, null included, and then sets isClickable to match. The second step matters because setOnClickListener marks a view clickable even when it is handed null, which would leave the ordinary amount line swallowing touches.

The fetch moves out of afterInflateView into loadPayChannels, which both the first opening and the retry call. It keeps the cache check at its top instead of leaving it with the caller. That helps the retry: if something else has filled the cache since the failure, a tap goes straight to showPayInfo without another request. On first opening with a filled cache, the path is the same call to showPayInfo as today, with no fetching text in between.

Take an opening with an empty cache, a request for 60 coins and money "6.00", and a service call that fails. Under the present lines the toast shows, the title keeps its layout text and the list stays empty, and a tap on the title has no handler from this code. Under the new lines the title first reads "正在获取支付渠道...", then "支付渠道获取失败，点击重试", with the toast unchanged. A tap returns it to the fetching text and sends a second request. If that one succeeds, showPayInfo writes the usual line with 60 and 6.00, and the handler is gone.

The retry text colours only the words that invite the tap, in the same color_FEB41F the dialog already uses. The whole string is 13 characters and the action is 4, so the span runs from 9 to 13 with an exclusive end. I derive the start from the action's length, so rewording the first half cannot shift the colour.

A request that failed to parse needs separate treatment. With a null commonPayReqBean, even a successful fetch ends in the else branch with "拉起支付失败,请重试", so inviting the user to reload channels would lead nowhere. In that case I leave the title alone throughout: loadPayChannels skips the fetching text and showChannelRetry returns early. Otherwise the title could be stuck on "正在获取支付渠道..." after everything has finished.

The error callback needs some care as well. Today it only shows a toast, which needs nothing from the fragment. Resolving a colour does need a context, and the callback might arrive as the dialog is going away, for instance if cancelling the scope is reported as an error; how NetRequest handles that still has to be checked. So showChannelRetry reads context once and returns if it is null, rather than using requireContext and throwing. I also expect onError to arrive on the main thread, as onSuccess probably does since it touches views, but that is worth confirming.

In the else branch of showPayInfo, the retry prompt goes in right after the toast and before the event is posted. A listener that reacted to the event immediately could fill the cache, and a null check made afterwards would then skip the prompt and leave the fetching text standing. Checked beforehand, the prompt always appears, and the tap finds the filled cache.

That branch still calls payResultMethod with "获取支付渠道失败" exactly as before. One consequence is that a retry which again yields no channels reports the failure again, and a payment made after a successful retry follows an earlier failure report. If a receiver closes the dialog on the first report, the prompt simply never gets used. The onError path reports nothing to payResultMethod today, and I keep it that way, since adding a report would change what receivers get.

Double taps take care of themselves. The handler calls loadPayChannels, which replaces the title and its listener before the request starts, so a second tap during the fetch finds no listener. I don't need a separate loading flag that would have to be reset in every callback. The class comment says the list is fetched once when the cache is empty, which stops being true, so it gets corrected along with the description of showPayInfo.

A test should drive the dialog with an empty cache and a service that fails once and then succeeds. It should pin the fetching text, the retry text with the title clickable, exactly one further request after a tap, and finally the amount line with isClickable false. Further cases worth having are a success that leaves the cache null, a cache filled between the failure and the tap, which must send no request, and a missing common_pay_req, which must leave the title untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-sheet payment dialog. It parses a JSON pay request from its arguments, gets the
- * pay channel list (fetching it once when the cache is empty) and lists only the channels that
+ * pay channel list (fetching it when the cache is empty, and again each time the user taps the
+ * title after a failed fetch) and lists only the channels that
  * have a local config. Tapping a channel starts payment only after the agreement box is ticked,
  * either directly or through the agreement dialog. WeChat is checked for installation before that.
  * Outcomes and failures go to payResultMethod, which is built from the arguments unless a caller
@@ -115,8 +116,74 @@
     }
 
     /**
+     * Sets the title together with its tap action, so a retry tap never outlives the text that
+     * offers it. Without an action the title does not take touches.
+     */
+    private fun showPayTitle(text: CharSequence, onTap: View.OnClickListener?) {
+        val title = rootView.findViewById<TextView>(R.id.tvTitle)!!
+        title.text = text
+        // setOnClickListener turns clickable on even for null, so it is set again afterwards.
+        title.setOnClickListener(onTap)
+        title.isClickable = onTap != null
+    }
+
+    /**
+     * Offers another fetch from the title. Does nothing without a parsed request, because the
+     * channels alone cannot start a payment, or when the dialog is already detached.
+     */
+    private fun showChannelRetry(commonPayReqBean: CommonPayReq?) {
+        val currentContext = context
+        if (commonPayReqBean == null || currentContext == null) {
+            return
+        }
+        val action = "点击重试"
+        val spannableString = SpannableString("支付渠道获取失败，$action")
+        // Colors only the words that invite the tap.
+        spannableString.setSpan(
+            ForegroundColorSpan(ContextCompat.getColor(currentContext, R.color.color_FEB41F)),
+            spannableString.length - action.length,
+            spannableString.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        showPayTitle(spannableString, View.OnClickListener {
+            loadPayChannels(commonPayReqBean)
+        })
+    }
+
+    /**
+     * Fetches channels only when the cache is empty. A success fills the cache and then builds
+     * the list; an error shows a toast and leaves a retry in the title.
+     */
+    private fun loadPayChannels(commonPayReqBean: CommonPayReq?) {
+        if (PayChannelCache.channels() != null) {
+            showPayInfo(commonPayReqBean)
+            return
+        }
+        // Without a parsed request nothing would replace this text later, so it is not shown.
+        if (commonPayReqBean != null) {
+            showPayTitle("正在获取支付渠道...", null)
+        }
+        NetRequest.async(
+            lifecycleScope,
+            block = {
+                ServiceLocator.get()
+                    .get(CommonService::class.java)
+                    .getLastChannelList()
+            },
+            onError = { _, _ ->
+                ToastManager.instance.show("获取渠道失败")
+                showChannelRetry(commonPayReqBean)
+            },
+            onSuccess = {
+                PayChannelCache.channels(it)
+                showPayInfo(commonPayReqBean)
+            }
+        )
+    }
+
+    /**
      * Needs both the cached channels and a parsed request; without either it reports a failure
-     * instead of filling the list.
+     * instead of filling the list, and offers a retry when only the channels are missing.
      */
     fun showPayInfo(commonPayReqBean: CommonPayReq?) {
         if (PayChannelCache.channels() != null && commonPayReqBean != null) {
@@ -136,7 +203,6 @@
             adapter.lastChannelList = list
             rootView.findViewById<RecyclerView>(R.id.rvPay)!!.adapter = adapter
             val price = commonPayReqBean.money.toString()
-            val title = rootView.findViewById<TextView>(R.id.tvTitle)!!
             val payExtra: PayReqExtra? = commonPayReqBean.pay_extra
             val spannableString =
                 SpannableString("您正在充值${payExtra?.coins}轻币，需支付 $price 元")
@@ -155,13 +221,17 @@
                 spannableString.length - 1,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
-            title.text = spannableString
+            showPayTitle(spannableString, null)
             rootView.findViewById<RecyclerView>(R.id.rvPay)!!.layoutManager =
                 LinearLayoutManager(context)
         } else {
             // The message depends on which check failed: a null channel cache means a network
             // problem, otherwise the request itself was null.
             ToastManager.instance.show(if (PayChannelCache.channels() == null) "网络异常,请稍后重试" else "拉起支付失败,请重试")
+            // Checked before the post below, since a listener could fill the cache.
+            if (PayChannelCache.channels() == null) {
+                showChannelRetry(commonPayReqBean)
+            }
             // Posts on this key so that any listener can reload the channel list.
             LiveEventBus.get<Any>("mine_refresh_pay_channel").post(true)
 
@@ -312,27 +382,7 @@
         if (null == payResultMethod) {
             payResultMethod = PayMethodFactory.create(this, currentPayChannelFrom)
         }
-        // Fetches channels only when the cache is empty. A success fills the cache and then builds
-        // the list; an error only shows a toast and leaves the list empty.
-        if (PayChannelCache.channels() == null) {
-            NetRequest.async(
-                lifecycleScope,
-                block = {
-                    ServiceLocator.get()
-                        .get(CommonService::class.java)
-                        .getLastChannelList()
-                },
-                onError = { _, _ ->
-                    ToastManager.instance.show("获取渠道失败")
-                },
-                onSuccess = {
-                    PayChannelCache.channels(it)
-                    showPayInfo(commonPayReqBean)
-                }
-            )
-        } else {
-            showPayInfo(commonPayReqBean)
-        }
+        loadPayChannels(commonPayReqBean)
 
         rootView.findViewById<TextView>(R.id.tvCancel)!!.setOnClickListener {
             dismiss()
